When a card is its pile's gesture target and is also the top card of a pile with a default action, only the target highlight is drawn. The action highlight vanishes at the moment the player is aiming at that pile, so the board stops showing that the pile can be acted on. Such a card should show both highlights at once, each clearly recognisable, at the same apparent thickness at any zoom. Cards to which only one of the two applies should look exactly as they do today, and all other cards should stay without a highlight.

The drawing code picks one highlight per card. It starts from a single highlightPaint variable and fills it through an if/else chain: the gesture target gets Paints.PILE_TARGET_HIGHLIGHT, otherwise the top card of a pile with a non-null default action gets Paints.ACTION_HIGHLIGHT, otherwise the variable is null and nothing is drawn. The comment above the chain says outright that the target takes priority, so the loss of the action highlight is a consequence of the structure and not an accident in a condition.

The trouble is that the two highlights answer different questions. One says where the current gesture is pointing, the other says that the pile offers an action. Both can be true of the same card, and when they are, the player loses the second piece of information while the first is shown. Once the card stops being the target the action outline returns, so the board appears to change its mind about the pile.

A single Paint variable cannot express "both", so the choice has to become two independent facts. I turn each condition into its own small predicate: one compares parentPile.getGestureTargetRenderable() with this card, the other checks pile.getDefaultAction() and compares parentPile.topCard() with this card. The comparisons stay identity checks, just as they are in the present chain, so which cards qualify for each highlight does not move.

The next question is how to show two outlines that follow the same path. Drawing both at the present 3 dp does not help, because the second stroke lands exactly on the first and hides it. The target therefore has to be wider whenever it shares the card. I draw it first at 7 dp and lay the 3 dp action outline over its middle, which leaves 2 dp of the target paint on either side.

I considered drawing the second highlight on an inset or scaled copy of the outline. That needs another Path or another canvas transform per draw, and a scaled card shape does not keep an even gap at its corners. Two strokes of different widths on the one outline from getDefaultCardBack() give an even rim everywhere and reuse what is already there.

A third, blended paint for the combined case is another option, but it asks the player to learn a new colour. It also belongs with the shared constants in Paints, and the combination would have to be kept in step with the other two by hand. Reusing the two known paints keeps their meaning.

The order of the strokes matters. If the narrow action outline went first, the wide target stroke would cover it and we would be back to today's picture. So the target comes first and the action second, and a comment says why, since the order would otherwise look arbitrary.

Take density 2 and a view scale of 4. The conversion factor is 2 / 4 = 0.5, so today a card that is both target and action card gets one target stroke of 3 * 0.5 = 1.5 pile units, which is 6 pixels on screen, and no action stroke. With the new code it gets a target stroke of 7 * 0.5 = 3.5 units, or 14 pixels, and then an action stroke of 1.5 units, or 6 pixels. That leaves 4 pixels, or 2 dp, of target paint on each side.

With the same density and scale, a card that is only the gesture target still gets 1.5 units of target paint, because the wider value is used only when the action highlight applies too. A card that is only the action card also gets 1.5 units. A card that is neither skips the whole block, including the canvas save and restore, as it does now when highlightPaint is null.

The dp conversion is now needed for up to two widths, so I move it into a helper that returns the factor, and the draw method multiplies each width by it. The arithmetic is unchanged: display density divided by the scale of the parent pile's transform. The pooled matrix is still released straight after the scale is read, and the matrix work happens once per highlighted card even when two outlines are drawn.

The paints are shared constants, and this makes the stroke width more delicate than before. After a combined draw, PILE_TARGET_HIGHLIGHT holds the wide value, and a later card that is only a target must not inherit it. Setting the width and drawing the path therefore sit together in one helper, so no highlight in this class is drawn with a leftover width. If other code draws with these paints without setting a width, it already depends on whatever was drawn last; that is worth a quick check.

One small difference in evaluation is that the default action and the top card are now also looked up for a card that is the gesture target, where the chain stops early today. The pile's other cards already go through those lookups on every draw, so I expect no new failure or noticeable cost. I keep the results in two local booleans and avoid building a list of highlights, because this runs for every card on every draw and should not allocate.

The wide stroke is centred on the outline, so it reaches 3.5 dp beyond the card edge instead of 1.5 dp. The combined case only arises for a top card, so cards of the same pile probably do not cover it, but a neighbouring pile drawn later might, and any clipping close to the card edge would show. The rims also read best if the action paint is opaque, which it probably is. Both are worth a look on a device. Nothing about construction changes, so PileRenderable keeps building its cards through cardToRenderable as before.

A test should use a recording canvas and pin four cases: neither highlight gives no outline, target only gives one target stroke at 3 dp, action only gives one action stroke at 3 dp, and both give the 7 dp target stroke followed by the 3 dp action stroke. Because the paints are mutable and shared, the recorder has to copy the width at the moment of the call. A last case should draw a combined card and then a target-only card, and check that the second is back at 3 dp.

@@ -4,7 +4,9 @@
  * that case it starts a selection at once and asks the server in the background whether the card
  * can be taken. A conflict or any other non-success reply later blocks drag and drop for that
  * selection. Drawing adds an outline highlight on top of the base drawing when the card is the
- * pile's gesture target or the top card of a pile that has a default action.
+ * pile's gesture target or the top card of a pile that has a default action. A card that is both
+ * gets both outlines: the target outline is then drawn wider, so that it shows on each side of the
+ * action outline lying on top of it.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -34,6 +36,19 @@
 
 public class CardRenderable extends SimpleCardRenderable implements Renderable {
     private static final Logger log = Logger.getLogger(CardRenderable.class.getName());
+    /**
+     * On-screen width, in dp, of a highlight outline that has the card to itself or lies on top.
+     */
+    private static final float HIGHLIGHT_WIDTH_DP = 3;
+    /**
+     * How much of the target outline, in dp, stays visible on each side of the action outline when
+     * a card shows both.
+     */
+    private static final float TARGET_RIM_DP = 2;
+    /**
+     * On-screen width, in dp, of the target outline when the action outline is drawn over it.
+     */
+    private static final float COMBINED_TARGET_WIDTH_DP = HIGHLIGHT_WIDTH_DP + 2 * TARGET_RIM_DP;
     /**
      * Kept here so the touch and draw logic can ask the pile for its top card, its DTO and its
      * gesture target.
@@ -95,21 +110,28 @@
         return state;
     }
 
+    /**
+     * Tells whether the current gesture points at exactly this card of the pile.
+     */
+    private boolean isPileGestureTarget() {
+        return parentPile.getGestureTargetRenderable() == this;
+    }
+
+    /**
+     * Tells whether this card stands for its pile's default action, which only the top card does.
+     */
+    private boolean isDefaultActionCard() {
+        PileDTO pile = parentPile.getPile();
+        return pile.getDefaultAction() != null && parentPile.topCard() == this;
+    }
+
     @Override
     public void onDrawImpl(CanvasWrapper canvas) {
         super.onDrawImpl(canvas);
-        PileDTO pile = parentPile.getPile();
-        Paint highlightPaint;
-        // The gesture-target highlight takes priority, so a target card that is also an action
-        // pile's top card gets the target paint.
-        if (parentPile.getGestureTargetRenderable() == this) {
-            highlightPaint = Paints.PILE_TARGET_HIGHLIGHT;
-        } else if (pile.getDefaultAction() != null && parentPile.topCard() == this){
-            highlightPaint = Paints.ACTION_HIGHLIGHT;
-        } else {
-            highlightPaint = null;
-        }
-        if (highlightPaint != null) {
+        // The two highlights are independent of each other; a card can have either, both or none.
+        boolean gestureTarget = isPileGestureTarget();
+        boolean actionCard = isDefaultActionCard();
+        if (gestureTarget || actionCard) {
             // Restoring in finally keeps the transform set by configureCanvas from leaking into
             // later drawing, even if drawing throws.
             canvas.save();
@@ -118,25 +140,45 @@
                 // The outline comes from the default card back whatever the card's face, so every
                 // card shares one highlight shape.
                 Path outlinePath = context.getCardBackStore().getDefaultCardBack().getOutline();
-                float density = context.getContext().getResources().getDisplayMetrics().density;
-                Matrix tmpMatrix1 = TempCache.tempMatrices.alloc();
-                Matrix toView = Matrices.transform(parentPile, tmpMatrix1);
-                // This converts dp into pile-local units so the stroke looks the same on screen at
-                // any zoom. For example, density 2 and a view scale of 4 give 0.5, so a 3 dp
-                // stroke is 1.5 units, which the scale of 4 turns into 6 pixels, or 3 dp.
-                float cardDpToView = density / Matrices.getScale(toView);
-                // The pooled matrix is returned as soon as the scale is read; toView is not used
-                // after this point.
-                TempCache.tempMatrices.release(tmpMatrix1);
-                float strokeWidth = 3 * cardDpToView;
-                // The highlight paints are shared constants, so the stroke width is set again on
-                // every draw for the current zoom.
-                highlightPaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(outlinePath, highlightPaint);
+                float cardDpToView = computeCardDpToView();
+                // Both outlines follow the same path, so the wider target outline has to come
+                // first; drawn last, it would cover the action outline completely.
+                if (gestureTarget) {
+                    float targetWidthDp = actionCard ? COMBINED_TARGET_WIDTH_DP : HIGHLIGHT_WIDTH_DP;
+                    strokeHighlight(canvas, outlinePath, Paints.PILE_TARGET_HIGHLIGHT, targetWidthDp * cardDpToView);
+                }
+                if (actionCard) {
+                    strokeHighlight(canvas, outlinePath, Paints.ACTION_HIGHLIGHT, HIGHLIGHT_WIDTH_DP * cardDpToView);
+                }
             } finally {
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the factor that converts dp into pile-local units, so that a stroke looks the same on
+     * screen at any zoom. For example, density 2 and a view scale of 4 give 0.5, so a 3 dp stroke
+     * is 1.5 units, which the scale of 4 turns into 6 pixels, or 3 dp.
+     */
+    private float computeCardDpToView() {
+        float density = context.getContext().getResources().getDisplayMetrics().density;
+        Matrix tmpMatrix1 = TempCache.tempMatrices.alloc();
+        Matrix toView = Matrices.transform(parentPile, tmpMatrix1);
+        float cardDpToView = density / Matrices.getScale(toView);
+        // The pooled matrix is returned as soon as the scale is read; toView is not used after
+        // this point.
+        TempCache.tempMatrices.release(tmpMatrix1);
+        return cardDpToView;
+    }
+
+    /**
+     * Draws one highlight outline. The highlight paints are shared constants, so the stroke width
+     * is set again on every draw; it may still hold the value of another card or zoom.
+     */
+    private static void strokeHighlight(CanvasWrapper canvas, Path outlinePath, Paint paint, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
